Usernames and passwords with characters outside ISO-8859-1, such as a Cyrillic password or one containing a euro sign, can never log in to a WebDAV server, because those characters are sent as question marks. Accented Latin letters also fail on servers that expect UTF-8, even when the server says so in its Basic challenge. Correct credentials should work in both cases. Credentials that ISO-8859-1 can represent should still be sent that way first. A second request is acceptable only when a 401 announces UTF-8 and the credentials would actually differ. A final refusal should be reported as it is today.

buildRequest always calls Credentials.basic with StandardCharsets.ISO_8859_1 when the username is not empty. That charset covers only code points up to U+00FF, and Java string encoding replaces every character it cannot map with a question mark. No exception is thrown, so the request goes out with a password the user never typed. The server answers 401, and the header comment says that execute rejects that status. The user is therefore left checking a password that was correct all along.

Take the username media and the password пароль. Under the present lines the text that gets Base64-encoded is media:??????, which no server can match to the real password. With UTF-8 the six Cyrillic letters become twelve bytes, and a server that stores or compares UTF-8 accepts them. A single euro sign in an otherwise plain password fails today for the same reason, since ISO-8859-1 has no euro sign.

There is a second, milder form of the problem. The password café fits ISO-8859-1, so é is sent as the byte E9. A server that reads credentials as UTF-8 expects C3 A9 and refuses the login. The Basic scheme lets a server declare this with a charset parameter in its WWW-Authenticate challenge, and OkHttp already parses that parameter into Challenge.charset. The client builder sets no authenticator, so nothing in it reacts to that information today.

The simplest idea is to switch the charset to UTF-8 everywhere, but I reject it. A server that reads é as ISO-8859-1 works today and would start refusing the same user. So I keep ISO-8859-1 as the first choice whenever its encoder can encode both the username and the password, and I use UTF-8 only when it cannot. The fallback cannot break a login that works now for the right reason, because the present output for such credentials contains question marks in place of real characters.

For the café case I use OkHttp's Authenticator hook on the client. The client calls it on a 401 and sends whatever request it returns within the same Call, so a close that cancels the call also covers the second attempt, and the 25-second call timeout spans both. Retrying inside execute would mean building and tracking a second Call there, with the cancellation check repeated. The retried request is derived from response.request with newBuilder, so the method, the body and the Range or Depth headers carry over, and only Authorization changes. The PROPFIND body has to be replayable for this, which a small in-memory body probably is.

The retry needs tight conditions. It returns null when the username is empty, because no credentials were configured and none should appear. It also returns null when no Basic challenge names UTF-8; Challenge.charset reports ISO-8859-1 if the parameter is missing, so an ordinary challenge does not match. Finally, it returns null when the refused request already carried the UTF-8 header. That last comparison ends the exchange after one retry, and it also skips the retry for plain ASCII credentials: secret has the same bytes in both charsets, so sending it again would be pointless. In all these cases the 401 response is passed on exactly as it arrived.

I want an object expression for the Authenticator instead of a lambda, because that compiles whether or not the OkHttp version in use declares it as a functional interface. The comment in buildRequest that promises ISO-8859-1 becomes false, so it has to change, and the file header and the description of client should mention the new behaviour. The signature of buildRequest stays the same, and ClosableResource only calls close, so it is not affected.

Tests with a mock server should pin down the exact Authorization header. The password пароль should give a UTF-8 header on the first request. With café, a challenge that names UTF-8 should lead to exactly two requests, the first in ISO-8859-1 and the second in UTF-8, while a challenge without a charset should lead to one. The password secret should also produce a single request when UTF-8 is announced. A server that refuses both attempts for café should still end in the usual access error after two requests.

@@ -4,14 +4,18 @@
  * cancel it and rejects 401, 403, 404 and 3xx statuses before a parser sees the response.
  * openDocument learns a file's length from a one-byte ranged GET, and openStream sends a Depth 1
  * PROPFIND for one page given by limit and offset. Once close has run, every later execute throws.
+ * Basic credentials are sent as ISO-8859-1 if that charset can represent them and as UTF-8 if not;
+ * a 401 whose Basic challenge names UTF-8 is answered once with UTF-8 credentials.
  */
 package app.media2
 
 import java.net.URI
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Authenticator
 import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.Route
 
 /**
  * Minimal WebDAV client for a remote folder. It supports ranged GET requests and PROPFIND Depth: 1 listings.
@@ -31,10 +36,16 @@
     val calls: ConcurrentHashMap.KeySetView<Call, Boolean> = ConcurrentHashMap.newKeySet()
     val cancelled = AtomicBoolean(false)
 
-    /** Redirects are not followed; they are reported as errors instead. */
+    /**
+     * Redirects are not followed; they are reported as errors instead. A 401 is retried only to
+     * resend the credentials in UTF-8 when the server asks for that charset.
+     */
     val client: OkHttpClient = OkHttpClient.Builder()
         .followRedirects(false)
         .followSslRedirects(false)
+        .authenticator(object : Authenticator {
+            override fun authenticate(route: Route?, response: Response): Request? = retryWithUtf8(response)
+        })
         .connectTimeout(12L, TimeUnit.SECONDS)
         .readTimeout(15L, TimeUnit.SECONDS)
         .callTimeout(25L, TimeUnit.SECONDS)
@@ -92,14 +103,35 @@
         client.connectionPool.evictAll()
     }
 
+    private fun basicCredentials(charset: Charset): String =
+        Credentials.basic(config.username, config.password, charset)
+
+    /**
+     * Returns the refused request with UTF-8 credentials, or null when that would not help.
+     */
+    private fun retryWithUtf8(response: Response): Request? {
+        val wantsUtf8 = response.challenges().any {
+            it.scheme.equals("Basic", ignoreCase = true) && it.charset == StandardCharsets.UTF_8
+        }
+        if (config.username.isEmpty() || !wantsUtf8) {
+            return null
+        }
+        val credentials = basicCredentials(StandardCharsets.UTF_8)
+        // The server has already refused exactly these bytes, so sending them again is pointless.
+        if (response.request.header("Authorization") == credentials) {
+            return null
+        }
+        return response.request.newBuilder().header("Authorization", credentials).build()
+    }
+
     fun buildRequest(uri: URI): Request.Builder {
         val builder = Request.Builder().url(uri.toASCIIString())
-        // Basic credentials, encoded as ISO-8859-1, are sent only for a non-empty username.
+        // Basic credentials are sent only for a non-empty username. ISO-8859-1 would turn characters
+        // it lacks into question marks, so such credentials are encoded as UTF-8.
         if (config.username.isNotEmpty()) {
-            builder.header(
-                "Authorization",
-                Credentials.basic(config.username, config.password, StandardCharsets.ISO_8859_1)
-            )
+            val fitsLatin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(config.username + config.password)
+            val charset = if (fitsLatin1) StandardCharsets.ISO_8859_1 else StandardCharsets.UTF_8
+            builder.header("Authorization", basicCredentials(charset))
         }
         // Asks the server not to compress the body.
         builder.header("Accept-Encoding", "identity")
